The launcher test checks only the second row of the list: its title and what a tap on it starts. A wrong title or a dead tap on any other entry of activity_000_classes goes unnoticed, and so does an entry added to the array without its matching `_activity_title` string. When the title lookup does fail, the error is a bare resource exception rather than a message naming the entry at fault. The tests should cover every entry, including rows below the first screen. Each failure should name the class it concerns, so that a broken entry is found at once.

Today the first test starts the launcher and reads the class array. It asserts that the adapter count equals the array length, then inspects only the view holder at adapter position 1. It compares that row's title with the string named by the class plus "_activity_title", clicks it, and checks that the started component is the package, a dot and the class name. Position 1 is effectively a sample. Entries 0 and 2 onward are counted but never looked at.

That leaves a real gap, because the launcher exists to map each array entry to a screen. Suppose the array holds "Foo", "Bar" and "Baz" and only "Bar_activity_title" exists. The present test passes: the count is 3, row 1 has the right title, and the tap on row 1 starts the right class. Under the new lines the per-row test reaches i = 0 and fails with "no string Foo_activity_title". That message names exactly the resource someone forgot to add.

Checking every row needs more than a loop over positions. startLauncher lays the list out once at 480 by 4000, so only the rows that fit are bound. findViewHolderForAdapterPosition returns null for anything beyond that. So before each position is read, I scroll the list to that position and run the same measure, layout and idle sequence again. scrollToPosition requests a layout, and the forced measure then marks the view for layout even though its bounds are unchanged, so the second layout really rebinds. To avoid copying those three lines, I move them into a small layOut helper that startLauncher also calls. The existing javadoc about UNSPECIFIED specs moves with them, because that is where the measure call now lives. startLauncher keeps a one-line description.

I considered laying the list out with a huge height so every row binds at once, with no scrolling. That ties the test to how tall a row is and how long the array grows. Scrolling to each position works for any length, and it is what the list probably supports already through its layout manager, which is likely linear. I also considered reading titles straight from the adapter. But the test's value lies in the bound views, since they are what the user sees and taps.

The title lookup is now shared. A second helper, expectedTitle, resolves the identifier and asserts it is not 0 before calling getString, with a message naming the missing string. Otherwise a missing name gives id 0 and getString throws an exception that says nothing about which entry broke. The first test uses the same helper, so its inline lookup goes away. The comment there claimed that getString throws on a missing name. I rewrite it to say the lookup now fails with an assertion naming the string, because the old wording would become false.

Inside the loop, each assertion carries the class name as its message, so a failure at any position identifies its entry. A null holder fails with "no row bound for" plus the class, rather than a null pointer on itemView. The tap check pops the recorded intent with getNextStartedActivity, as the first test already does. Popping on every iteration keeps intents from one row from being read as another's. A tap that starts nothing fails with "tap on … started nothing" instead of a null pointer on getComponent. This needs assertNotNull and assertTrue as new static imports beside assertEquals.

I keep the original position-1 test rather than folding it into the loop. It documents the basic contract in a few readable lines, and no check should be dropped. The share test is unrelated and stays as it is. The header comment says "Both tests start from startLauncher". With a third test that is no longer accurate, so I rewrite it to say every test starts there and that the per-row test scrolls each entry into view and lays the list out again.

Edge cases: an empty array makes the loop do nothing. The existing count assertion still pins that the adapter is empty too, so nothing is silently skipped. If the array has one entry, the first test's holder at position 1 is null, as it is today, so that test already assumes at least two entries. The new test does not add that assumption. Scrolling back toward earlier positions is never needed, since the loop only moves forward.

Taken together, the test should pin down that every array entry has a title string, that each bound row shows that string, and that tapping each row starts the package-qualified class of the same entry. It should also show that rows past the first screen are reached and checked, not merely counted.

@@ -1,12 +1,16 @@
 /*
  * Checks the launcher against the activity_000_classes string array: one row per entry, each row
  * titled from a string resource named after its class, and a tap that starts that class. It also
- * checks that the share menu item wraps a plain-text send in a chooser. Both tests start from
- * startLauncher, which forces a layout so that rows are bound before they are read.
+ * checks that the share menu item wraps a plain-text send in a chooser. Every test starts from
+ * startLauncher, which forces a layout so that rows are bound before they are read; the per-row
+ * test scrolls each entry into view and lays the list out again, so rows past the first screen
+ * are bound and checked too.
  */
 package com.mivorio.dev661033.app997082;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,18 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** Starts the launcher and lays its list out once, see layOut. */
+    private static MainActivity startLauncher() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        layOut(list);
+        return activity;
+    }
+
     /**
      * measure(0, 0) passes UNSPECIFIED specs. The 480 by 4000 layout then gives the list room to
      * bind the first rows, so findViewHolderForAdapterPosition(1) is not null after the idle.
      */
-    private static MainActivity startLauncher() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** The title a row for className should show; fails naming the string if it does not exist. */
+    private static String expectedTitle(MainActivity activity, String className) {
+        int id = activity.getResources().getIdentifier(className + "_activity_title", "string",
+                activity.getPackageName());
+        assertTrue("no string " + className + "_activity_title", id != 0);
+        return activity.getString(id);
     }
 
     @Test
@@ -47,9 +64,10 @@
 
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         // The resource is looked up by name, class plus "_activity_title"; an entry "Foo" needs
-        // the string Foo_activity_title. A missing name gives id 0, and getString then throws.
-        assertEquals(activity.getString(activity.getResources().getIdentifier(classes[1] + "_activity_title", "string",
-                activity.getPackageName())), ((TextView) second.itemView.findViewById(R.id.base_row_title)).getText().toString());
+        // the string Foo_activity_title. A missing name fails the lookup with a message naming
+        // the string.
+        assertEquals(expectedTitle(activity, classes[1]),
+                ((TextView) second.itemView.findViewById(R.id.base_row_title)).getText().toString());
 
         second.itemView.performClick();
         // Pops the intent recorded by the click. It is null if the tap started nothing, which
@@ -58,6 +76,28 @@
         // The array holds class names relative to the app package; the started component is the
         // package, a dot, and that name.
         assertEquals(activity.getPackageName() + "." + classes[1], started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowIsTitledFromItsClassAndOpensIt() {
+        MainActivity activity = startLauncher();
+        String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        for (int i = 0; i < classes.length; i++) {
+            // Rows past the first 4000 pixels are not bound until the list is scrolled to them.
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row bound for " + classes[i], row);
+            assertEquals(classes[i], expectedTitle(activity, classes[i]),
+                    ((TextView) row.itemView.findViewById(R.id.base_row_title)).getText().toString());
+
+            row.itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap on " + classes[i] + " started nothing", started);
+            assertEquals(classes[i], activity.getPackageName() + "." + classes[i],
+                    started.getComponent().getClassName());
+        }
     }
 
     @Test
